The mixer can only be driven one named round at a time. Anyone mixing a run of values has to choose each of the twenty-four rounds by hand, and there is no way back to the inputs, although the file comment says they are recoverable.

A run of ints of any length should be mixable in place, one round per value in order, starting over after the last round and continuing across calls. A second instance in the same state should recover the inputs, for a whole run or a single chosen round. The existing rounds must return what they do today.

The class offers a seed, one chaining field and a set of separately named rounds. The constructor sets `state` to 0x2B6E_6641, and every round then folds its argument into that field. There is nothing that takes a run of values, so a caller with forty ints writes out forty calls to differently named methods and has to keep track of which one comes next.

The other gap is in the file comment, which says that an input is recoverable from a round's output given the prior state. That is true, but nothing in the class acts on it. `state` is private, so a caller who wants the inputs back has to rebuild the seed, the keys, the distances and the output constants somewhere else and keep that copy in step by hand. The recovery belongs here, next to the values it depends on.

The last round shows why recovery works. It sets `state` to `rotateLeft(value ^ state ^ 0x3357_f0f2, 31)` and returns that state XORed with 0x7ab4_941b. XOR and rotation both lose nothing, and rotation distributes over XOR. So the output for some value is the output for zero, from the same starting state, XORed with the rotated value.

That gives me an inverse that needs no key and no output constant. I run the round forward with zero, XOR the result with the output I was given, and what remains is the input rotated left by the round's distance. The same quantity XORed into the state left by the zero run gives the state the real forward round leaves, so the recovering instance stays in step for whatever follows.

Only the distance is then missing. I could keep a table of distances, or write an explicit inverse beside each round, but either one is a second copy of literals that can drift without any compile error. Instead I run the round once with one and once with zero from the same state. The two outputs differ in exactly one bit, and its position is the distance, which `Integer.numberOfTrailingZeros` reads off. This costs two forward rounds per recovered value, and I accept that because a round is only a few integer operations.

Here is a concrete case on the last round. On a fresh instance, `mixRound24(6)` computes 0x2B6E6641 ^ 0x3357F0F2 = 0x183996B3, XORs in 6 and rotates, which leaves the state at 0x8C1CCB5A and returns 0xF6A85F41. Today a holder of that output has no method to call that gives 6 back.

With the new `unmixRound(24, 0xF6A85F41)` on another fresh instance, the run with one gives 0x76A85F42 and the run with zero gives 0xF6A85F42. They differ in 0x80000000, so the distance is 31. The given output XORed with the zero run is 3, and rotating 3 right by 31 yields 6. The zero run leaves the state at 0x8C1CCB59, and XORing in 3 makes it 0x8C1CCB5A, exactly what the mixing side holds.

For the run of values I considered threading one value through all the rounds, with each output becoming the next input. That fails because of the chaining itself. After the last round, for example, the output and the state differ by exactly 0x7ab4_941b, so if that output goes into another round, `value ^ state` collapses to the constant and the input vanishes. Giving each value its own round avoids this and keeps every element recoverable.

The position in the cycle has to live in the instance. If every call began again at the first round, mixing ten values and then five would differ from mixing fifteen at once, and a caller reading in chunks would have to know that. With `nextRound` kept as a field, the split makes no difference. It starts at 1 in the constructor and goes back to 1 after `ROUND_COUNT`.

Direct calls to a round still change `state`, as they must, but they do not touch `nextRound`. Moving it there would mean altering every round body, and it would be ambiguous when a caller uses rounds out of order. The field's comment states this. A caller who interleaves direct rounds with sequences can still be followed, because `unmixRound` takes the round number and likewise leaves the position alone.

`mixSequence` and `unmixSequence` advance the same position, so one instance can mix a run and then recover another, provided its counterpart does the opposite in the same order. Both write into the array they receive. An empty array changes nothing, and a null one fails on `values.length` before either field is modified.

Selecting a round by number needs a dispatcher, and a plain switch keeps the named methods as the only place where the round arithmetic lives. An unknown number reaches the default branch and throws `IllegalArgumentException`. In `unmixRound` this happens on the first forward run, before `state` has been written, so a bad round number leaves the instance usable.

Some comments need attention too. The file comment speaks of a single state field and of recoverability in the abstract, so it should mention the position and name the methods that do the recovering. The comment on `state` says that the rounds read and overwrite it, and it should now include the recovery. Its remark that no method restores the seed remains true: `unmixRound` puts back the state it began with only between its two forward runs, and then moves on.

A test should first pin the forward side: a run of at least twenty-five values must match the same values passed to the named rounds in order, with the twenty-fifth going to `mixRound01`. Next comes the round trip on a second instance, including a run split at an uneven point on one side only. Every round number should also go through `unmixRound` individually, with inputs such as 0, 1, -1 and `Integer.MIN_VALUE`, followed by one more forward call on both instances to show that their states agree. Finally, rounds 0 and 25 should be rejected, and a valid call afterwards should behave as if the bad one had never been made.

@@ -1,28 +1,66 @@
 /*
  * Same round shape as its sibling mixer but with its own seed, keys and distances, so the two
- * produce unrelated streams for the same inputs. Each call rewrites the single state field, making
- * results order-dependent across the twenty-four rounds. Given the prior state, an input is
- * recoverable from a round's output.
+ * produce unrelated streams for the same inputs. Each round rewrites the one chaining field, making
+ * results order-dependent across the twenty-four rounds; a second field only remembers which round
+ * a sequence has reached. Given the prior state, an input is recoverable from a round's output,
+ * which is what unmixRound and unmixSequence do.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each round XORs the input and a round key into the state,
  * rotates it, keeps the result as the new state and returns it XORed with a
- * second round constant.
+ * second round constant. Whole sequences can be mixed one round per value, and
+ * an instance in the same state as the mixing one can recover the inputs.
  */
 final class RotateMixerB36 {
-    /**
-     * Per-instance chaining value; all rounds read and overwrite it, and no method restores the
-     * seed.
+    /** Rounds in one cycle; a longer sequence starts over at the first. */
+    private static final int ROUND_COUNT = 24;
+
+    /**
+     * Per-instance chaining value; all rounds and their recovery read and overwrite it, and no
+     * method restores the seed.
      */
     private int state;
+
+    /**
+     * Round, counted from 1, that takes the next value of a sequence. Only the sequence methods
+     * move it; working with a single round leaves it alone.
+     */
+    private int nextRound;
 
     /**
      * Deterministic start: outputs depend only on the sequence of calls made since construction.
      */
     RotateMixerB36() {
         state = 0x2B6E_6641;
+        nextRound = 1;
+    }
+
+    /**
+     * Replaces each value by its mixed output, one round per value in round order. The position
+     * carries over between calls, so splitting a sequence does not change its outputs.
+     */
+    void mixSequence(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mixRound(nextRound, values[i]);
+            advanceRound();
+        }
+    }
+
+    /**
+     * Replaces each output of {@link #mixSequence} by the value it came from. This instance must
+     * have the state and position the mixing one had before that sequence.
+     */
+    void unmixSequence(int[] outputs) {
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = unmixRound(nextRound, outputs[i]);
+            advanceRound();
+        }
+    }
+
+    private void advanceRound() {
+        nextRound = nextRound == ROUND_COUNT ? 1 : nextRound + 1;
     }
 
     int mixRound01(int value) {
@@ -152,4 +190,55 @@
         state = Integer.rotateLeft(value ^ state ^ 0x3357_f0f2, 31);
         return state ^ 0x7ab4_941b;
     }
+
+    /**
+     * Recovers the input of one round, counted from 1, from its output, and leaves the state that
+     * the round itself would have left.
+     */
+    int unmixRound(int round, int output) {
+        // Inputs 1 and 0 from the same state give outputs that differ in a single bit, whose
+        // position is the round's distance. No key or distance has to be repeated here.
+        int before = state;
+        int withOne = mixRound(round, 1);
+        state = before;
+        int withZero = mixRound(round, 0);
+        int distance = Integer.numberOfTrailingZeros(withOne ^ withZero);
+        // Against the zero input, only the rotated value is left, in the output and state alike.
+        int rotated = output ^ withZero;
+        state ^= rotated;
+        return Integer.rotateRight(rotated, distance);
+    }
+
+    /** Runs the round with the given number, counted from 1. */
+    private int mixRound(int round, int value) {
+        switch (round) {
+            case 1: return mixRound01(value);
+            case 2: return mixRound02(value);
+            case 3: return mixRound03(value);
+            case 4: return mixRound04(value);
+            case 5: return mixRound05(value);
+            case 6: return mixRound06(value);
+            case 7: return mixRound07(value);
+            case 8: return mixRound08(value);
+            case 9: return mixRound09(value);
+            case 10: return mixRound10(value);
+            case 11: return mixRound11(value);
+            case 12: return mixRound12(value);
+            case 13: return mixRound13(value);
+            case 14: return mixRound14(value);
+            case 15: return mixRound15(value);
+            case 16: return mixRound16(value);
+            case 17: return mixRound17(value);
+            case 18: return mixRound18(value);
+            case 19: return mixRound19(value);
+            case 20: return mixRound20(value);
+            case 21: return mixRound21(value);
+            case 22: return mixRound22(value);
+            case 23: return mixRound23(value);
+            case 24: return mixRound24(value);
+            default:
+                throw new IllegalArgumentException(
+                        "round must be 1 to " + ROUND_COUNT + ": " + round);
+        }
+    }
 }
